On the home page, a banner row whose banner list is empty still takes up its place in the recommend section. Users then see a gap where nothing can be shown or tapped. A banner row without banners should take no vertical space, and it should return to its normal size once it has banners again. A reused row must also not keep showing earlier banners when its new data contains none.

The banner delegate turns its data into a list of `BannerDataBean.DataBean` and hands that list to a new `HomeEquityBannerAdapter`, whatever its length. An empty list therefore binds like any other: the `Banner` gets an adapter without pages, while the row keeps the size that `R.layout.item_home_banner` gives it. `HomeFragment` adds `home_center_banner` and `home_center_bottom` whenever they are not null, so an empty list from the server does become a row. That layout probably has a fixed height, in which case the result is a full-width gap.

There is a smaller flaw in the same place. When the data is not a list at all, the elvis `return` leaves before the banner is touched, so a recycled row goes on showing the banners of its previous binding. I treat this case as an empty list with `orEmpty()`, so that both cases end the same way: the old pages are replaced by an adapter without pages, and the row collapses.

Setting the visibility to `GONE` is the obvious first idea, but a `RecyclerView` layout manager still measures and places an item view that is gone, so the gap would remain. Leaving empty lists out at the call site would also work, but each of the two banner calls would need its own check, and a later caller could forget it. The delegate already knows the filtered list, including the case where no element is a banner bean, so the decision belongs there. I collapse the row by setting its height and its vertical margins to 0 in its layout parameters.

Collapsing has to be reversible, because a recycled view keeps its parameters. Every row of this delegate is inflated from the same layout, so one copy of the size is enough for all of them. `showRow` takes that copy in `shownSize` on the first binding, before it changes anything, and it is the only place here that writes the parameters. If the copy were taken later, from a row that is already collapsed, the height of 0 would become permanent.

Suppose the layout gives a height of 300 pixels and a top margin of 20. For an empty list, the present code leaves both values alone, and the row occupies 320 pixels with nothing in it. With the new code, height and top margin are both 0. If the same view is then bound to three banners, `list.isNotEmpty()` is true, and `showRow` puts 300 and 20 back before the three pages are set. A row that always has banners gets the values it already had, so its look does not change.

If the view has no margin layout parameters, `showRow` returns and the row keeps its size; a row inflated against its parent probably always has them. A test should bind one holder to a filled list, then an empty one, then a filled one, and compare height and vertical margins after each step. It should also start with an empty list, and bind data that is not a list after a filled one to check that no earlier page remains.

@@ -1,5 +1,7 @@
 package com.zendelia.funlife.adapter.home
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,15 +16,33 @@
 /**
  * The recommend section of the home page on a 4-column grid: banner rows (view type 1, a list of
  * banners, full width) and entries (view type 2, one banner each, an icon with its title).
+ * A banner row without banners takes no vertical space.
  */
 class HomeRecommendAdapter(private val activity: BaseActivity) : BaseMultiTypeAdapter(activity, 4) {
     init {
         addDelegate(TYPE_BANNER, object : BaseDelegateAdapter(R.layout.item_home_banner) {
+            /** Size and margins the layout gives a banner row, copied before any row is collapsed. */
+            private var shownSize: ViewGroup.MarginLayoutParams? = null
+
             override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
-                val list = (data as? List<*>)?.filterIsInstance<BannerDataBean.DataBean>() ?: return
+                val list = (data as? List<*>)?.filterIsInstance<BannerDataBean.DataBean>().orEmpty()
                 val banner = helper?.itemView as? Banner<BannerDataBean.DataBean, HomeEquityBannerAdapter> ?: return
+                showRow(banner, list.isNotEmpty())
                 banner.setAdapter(HomeEquityBannerAdapter(activity, list))
                     .setOnBannerListener { item, _ -> activity.jumpWithLogin(item as? BannerDataBean.DataBean) }
+            }
+
+            /**
+             * Gives the row its layout size, or no height and no vertical margins if [show] is
+             * false. A gone view would still be measured by the layout manager and leave a gap.
+             */
+            private fun showRow(row: View, show: Boolean) {
+                val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val shown = shownSize ?: ViewGroup.MarginLayoutParams(params).also { shownSize = it }
+                params.height = if (show) shown.height else 0
+                params.topMargin = if (show) shown.topMargin else 0
+                params.bottomMargin = if (show) shown.bottomMargin else 0
+                row.layoutParams = params
             }
         })
         addDelegate(TYPE_ENTRY, object : BaseDelegateAdapter(R.layout.layout_home_notice_item) {
